When the device clock is set back after a tip has been shown, the rate-limited tip stays hidden until the clock passes its old value again. If the clock was a month ahead when the tip was shown, correcting it hides the tip for that month, and restarting the app does not help because the time is persisted. A last show time in the future should not block the tip beyond the normal minimum gap, counted from the first request after the clock change. That request should still show nothing, and the repeat count should be kept.

The rate limit in `showTip` rests on `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The method subtracts `tipState.lastShowTime` from `now` and returns when the result is less than `tipConfig.minInterval`. It silently assumes that the result is never negative. If the last show was recorded while the clock was ahead, the difference is negative, so it is always less than any sensible minimum interval and the method returns.

That early return also leaves the bad time untouched, so every later call fails in the same way. The state map goes to `CacheStore` after each show, so the future time is persisted too and probably comes back after a restart. Unless a reload replaces the stored state with a fresh one, the block ends only when the clock has reached the recorded time plus `minInterval`. The editor activity asks for its tip with `CommentTipManager.show("WriteTopicPage")`, which probably ends in this method, so a writer there would simply never see the tip in that period.

Take a `lastShowTime` of 1,000,000 ms, a `loop` of 1, and as example settings a `minInterval` of 60,000, a `resetInterval` of 3,600,000 and a `maxLoop` of 3. The clock is then set back to 400,000. Today the difference is -600,000, which is less than 60,000, so nothing is shown, and that stays true until the clock reaches 1,060,000. With the change, the call at 400,000 stores 400,000 as the last show time and returns. A call at 460,000 then finds a gap of exactly 60,000, which is not less than `minInterval`, so `loop` becomes 2 and the runnable is called.

I compute the gap once, as `sinceLastShow`, and test it for being negative before the other two comparisons. A negative gap says only that the clock moved, not how much real time has passed. Showing the tip at once would be the other obvious answer, but a correction of two seconds right after a show would then repeat the tip immediately. Starting the minimum gap again from the present time is the cautious choice: in that small case the next show is allowed two clock seconds earlier than before, and nothing else is noticeable.

The repeat count stays as it is. Treating a future time like a gap longer than `resetInterval` would set `loop` back to 1 and hand out a fresh round of shows because of a clock change. If `loop` has already reached `maxLoop`, the tip therefore remains limited until more than `resetInterval` has passed since the corrected time, which is the rule that the method already applies. The strict comparisons against `minInterval` and `resetInterval` and the `>=` comparison against `maxLoop` do not change.

The corrected time has to be persisted as well as changed in memory, otherwise a restart could bring the future value back and begin the wait again. The show path already stores a new `TipState` under the key and then writes the map, so I move those two statements into `saveState` and use it from both paths. The cached value keeps its shape, since it is the same map with the same three constructor values per entry. The runnable still receives the same `tipState` object, and the show is still saved before the runnable is called.

There is one cost. If the clock drops far back by mistake and a tip is requested meanwhile, the stored time becomes that wrong early time. Once the clock is right again, the gap looks longer than `resetInterval`, so `loop` restarts at 1 and the tip may show sooner than it should. I accept that, because an early extra round is much milder than a tip that is blocked for as long as the clock was ahead.

A test should store a state whose last show time is later than the current clock, and check that the first call does not run the runnable, that the stored time is no longer in the future and that `loop` is unchanged. It should then check that a call after `minInterval` does run the runnable, and that a state at `maxLoop` stays limited. Ordinary non-negative gaps need cases just below and exactly at `minInterval`. Because the method reads the system clock directly, the test probably has to prepare the times in the stored state.

@@ -5,7 +5,9 @@
  * showTip(key, runnable) rate-limits showing: it needs both a config and a stored tip for the key,
  * checks the minimum gap and the repeat count, then records the show and calls the runnable. Every
  * change writes the whole state map back to CacheStore. Only WRITE_TOPIC_PAGE_KEY gets a config
- * here, so only that key can pass the rate-limited path.
+ * here, so only that key can pass the rate-limited path. The gaps are measured on the device clock,
+ * which can be set back: a last show time in the future is replaced by the current time, so the tip
+ * waits for the minimum gap again and not until the clock has caught up.
  */
 package com.melritec.libcomment.util
 
@@ -54,6 +56,24 @@
         return "${accountService.deviceId}_$COMMENT_TIPS_KEY"
     }
 
+    /**
+     * Stores a new TipState carrying the state's current values under the key, then persists the
+     * whole map.
+     */
+    private fun saveState(key: String, state: TipState) {
+        tipStates[key] = TipState(state.tip, state.loop, state.lastShowTime)
+        CacheStore.put(buildCacheKey(), tipStates)
+    }
+
+    /**
+     * Makes the gap since the last show start at now. The show count stays, so a clock change
+     * does not hand out extra shows.
+     */
+    private fun restartGap(key: String, state: TipState, now: Long) {
+        state.lastShowTime = now
+        saveState(key, state)
+    }
+
     @JvmStatic
     fun loadTopicTip(owner: LifecycleOwner?, key: String) {
         CacheRequestHelper.load(1, SocialApiClient.instance.topicActivityFeatured(key).bind(owner), object : RequestCallback2<TopicActivityFeaturedWrapper> {
@@ -81,12 +101,19 @@
         val now = System.currentTimeMillis()
         val tipConfig = tipConfigs[key] ?: return
         val tipState = tipStates[key] ?: return
+        val sinceLastShow = now - tipState.lastShowTime
+        // A negative gap means the clock was set back after the last show. The real gap is unknown,
+        // so nothing is shown now, and the minimum gap is counted from here.
+        if (sinceLastShow < 0) {
+            restartGap(key, tipState, now)
+            return
+        }
         // 检查是否少于设置的隔多少分钟之内
-        if (now - tipState.lastShowTime < tipConfig.minInterval) {
+        if (sinceLastShow < tipConfig.minInterval) {
             return
         }
         // After a long enough gap the count restarts at 1, and this show counts as that first one.
-        if (now - tipState.lastShowTime > tipConfig.resetInterval) {
+        if (sinceLastShow > tipConfig.resetInterval) {
             // 大于多少小时没弹幕，就需要重置
             tipState.loop = 1
         } else {
@@ -98,10 +125,7 @@
         }
         // 记录时间
         tipState.lastShowTime = now
-        // A new TipState carrying the updated values replaces the entry before the map is
-        // persisted.
-        tipStates[key] = TipState(tipState.tip, tipState.loop, tipState.lastShowTime)
-        CacheStore.put(buildCacheKey(), tipStates)
+        saveState(key, tipState)
         // The show is saved before the runnable runs, so it counts toward the limits whatever the
         // runnable does.
         tipShowRunnable.show(tipState, tipConfig)
